The trip lookups here (airlines, IATA locations, geopoint locations and the single geopoint search by name) always walk every trip in the response. A screen that shows one trip has no way to get the airlines or locations of that trip alone. It gets everything from all trips merged together. The check-in and weather screens, and any map view of a single trip, need results scoped to a chosen trip. Please allow each of these lookups to be limited to one trip, picked by its position in the trips response. Existing calls must keep returning exactly what they return today.

Each of the four lookup methods has the same shape. It checks that the response carries trips, takes the `TripType[]` from `getTrips()`, loops over every trip with index `i`, and walks that trip's segments. The results go into one accumulator through `unionVendorTypes`, `XmlLocationType.unionLocations` or `GeoPointLocationType.unionLocations`. Nothing in that shape lets a caller narrow the walk. So `getAllAirlines(root)` answers "which airlines appear anywhere in this response", never "which airlines does this trip use". The check-in controller calls `getAllAirlines(remoteApplication)` and the weather controller calls `getIataCodeLocations(remoteApplication)`. A screen focused on one trip has to accept the merged answer or rebuild the traversal itself.

The trip loop already carries the information needed, the index `i`. The least intrusive fix is to let each method take an extra `int tripIndex` and skip every trip whose position differs from it. A negative value means no restriction. The existing one-argument and three-argument signatures stay, and each becomes a one-line delegation that passes a private `ALL_TRIPS` constant of `-1`. Every current caller then runs the same loop as today with nothing skipped.

I considered two other designs. One extracts the segment walk into per-trip helpers that take a `TripType`. The other offers overloads that take the `TripType` object directly. Both would move the long if/else chain in `getIataCodeLocations` and the shorter chains in the geopoint methods into new methods, and all of that code would shift. An index fits better with how the response is consumed. The controllers hold the whole `RemoteApplication`, and a selected trip is most naturally identified by its position in the trips array. The skip test inside the existing loop also leaves the union calls and the order of traversal exactly as they are. Trips are visited in the same order, and only non-selected ones are left out, so the accumulator is built the same way as today for the trips that remain.

The skip has to go before `trips[i].getSegments()` is read, not after. Each method dereferences `tripTypeSegments.length` without a null check. In `getAllAirlines` the comment says so outright: a trip without a segment array throws there. With the check placed first, a trip that is not selected is never touched. A malformed neighbouring trip then no longer breaks a lookup scoped to a healthy trip. For the selected trip, or for unrestricted calls, the behaviour is unchanged: a null segment array still throws. I adjust that comment to say "scanned trip" so it stays true.

The condition is `(tripIndex >= 0) && (i != tripIndex)`, followed by `continue`. With `tripIndex` at `-1` the first clause is false, so no trip is skipped. With `tripIndex` at 2, only `i == 2` passes. An index at or beyond `trips.length` matches no `i` at all, so nothing is scanned and the result is an empty list, or `null` for `getGeoPointLocation`. I prefer this to an exception. Callers already handle empty lists and a null geopoint as "nothing found", and a trips array that is null or missing also yields an empty result today.

Here is an example. Take a response with two trips. Trip 0 has one air segment flown by vendor A, and trip 1 has one air segment flown by vendor B. Today `getAllAirlines(root)` returns a list holding both A and B. After the change that call delegates with `-1` and still returns A and B. `getAllAirlines(root, 1)` skips `i == 0`, scans only trip 1, and returns just B. `getAllAirlines(root, 5)` skips both trips and returns an empty list.

A second example uses `getGeoPointLocation`. Suppose both trips contain an air segment whose geopoints include one named "LHR", and the caller passes the air choice value. Today the search collects geopoints from both trips and returns the first "LHR" in collection order, which comes from trip 0. With `tripIndex` 1, only trip 1's geopoints are collected, so the returned object is the one built from trip 1's segment. With `tripIndex` 0 it is trip 0's. The exact, case-sensitive name comparison and the segment choice filter are untouched. The trip filter simply acts before the choice filter.

The four methods get the same treatment. Limiting only the two that the controllers call today would leave the geopoint lookups inconsistent, and a map screen for one trip needs them just as much. `getGeoPointLocation` already takes `choice` as its last argument. The new `tripIndex` goes after it, so the four-argument overload cannot be confused with the three-argument one.

Each new overload gets its own javadoc that documents `tripIndex`: a position in the trip response, a negative value for all trips, and, except for `getGeoPointLocation`, an empty result when no trip has that position. The old javadocs stay on the old signatures, because those methods still do exactly what they describe, walking all trips.

The constant is private. Callers who want every trip keep using the existing signatures, so they never need the sentinel by name. Inside the class the constant reads better than a bare `-1` repeated in four delegations.

Other comments need checking. The remark in `getIataCodeLocations` about only the first matching segment kind being handled is still accurate. So is the remark in `getGeoPointLocations` about CTW kinds not being scanned, and the remark in `getGeoPointLocation` about choice filtering. None of them speaks of trips. The closing comment of `getGeoPointLocation` says the result is null when no trips exist or no collected geopoint matches. An out-of-range index falls under "no collected geopoint", so that comment still holds.

Nothing outside the class needs to change. `EvnelixTransformer` uses only `marshal` and `unmarshal`, which I leave alone. The check-in and weather controllers keep compiling against the unchanged signatures and get the same lists. Adopting the new overloads in those screens is separate work for the screens themselves. The XML format, the element names `Request` and `Response`, and the generated types are untouched.

A test should pin down several cases with a two-trip response like the one above. The unrestricted and the `-1` calls give identical results for all four methods. Index 0 and index 1 each return only their own trip's airlines, IATA locations and geopoints. An index equal to the number of trips gives an empty list, and `null` from `getGeoPointLocation`. Another case puts a trip with a null segment array at position 0. The call with index 1 must succeed, while the unrestricted call still throws as before. That last case documents both the new tolerance and the unchanged behaviour.

A final case covers a response whose trips array is null, or that has no trips choice. It returns an empty list, or null, whatever index is passed, because the filter only runs inside the existing guards.

@@ -26,6 +26,8 @@
 
 	private static final String REQUEST = "Request";
 	private static final String RESPONSE = "Response";
+	// Trip index value meaning that no single trip is selected and every trip is scanned
+	private static final int ALL_TRIPS = -1;
 
 	/**
 	 * Private constructor: static helper class, never instantiated.
@@ -98,6 +100,20 @@
 	 */
 
 	public static ArrayList<VendorType> getAllAirlines(RemoteApplication root) {
+		return getAllAirlines(root, ALL_TRIPS);
+	}
+
+	/**
+	 * Find all airline segments among the trip segments of one trip, or of all trips
+	 *
+	 * @param root
+	 *            [IN] : Trip entry point
+	 * @param tripIndex
+	 *            [IN] : position of the trip in the trip response, or a negative value for all trips
+	 * @return airline code list, empty when no trip has the given position
+	 */
+
+	public static ArrayList<VendorType> getAllAirlines(RemoteApplication root, int tripIndex) {
 		ArrayList<VendorType> vendors = new ArrayList<VendorType>();
 
 		// Traverse the tree of trip response
@@ -109,9 +125,13 @@
 			if (trips != null) {
 
 				for (int i = 0; i < trips.length; i++) {
+					// When a single trip is selected, every other trip is skipped
+					if ((tripIndex >= 0) && (i != tripIndex)) {
+						continue;
+					}
 					TripTypeSegment[] tripTypeSegments = trips[i].getSegments();
-					// Segments of each trip are assumed non-null; a trip without a segment array
-					// throws here.
+					// Segments of each scanned trip are assumed non-null; a scanned trip without a
+					// segment array throws here.
 					for (int j = 0; j < tripTypeSegments.length; j++) {
 
 						// When the segment is an instance of Air
@@ -140,6 +160,20 @@
 	 */
 
 	public static ArrayList<LocationType> getIataCodeLocations(RemoteApplication root) {
+		return getIataCodeLocations(root, ALL_TRIPS);
+	}
+
+	/**
+	 * Find all location objects among the trip segments of one trip, or of all trips
+	 *
+	 * @param root
+	 *            [IN] : Trip entry point
+	 * @param tripIndex
+	 *            [IN] : position of the trip in the trip response, or a negative value for all trips
+	 * @return location list, empty when no trip has the given position
+	 */
+
+	public static ArrayList<LocationType> getIataCodeLocations(RemoteApplication root, int tripIndex) {
 		ArrayList<LocationType> locations = new ArrayList<LocationType>();
 
 		// Traversal the tree of Remote Application response
@@ -152,6 +186,10 @@
 
 				// Traversal the segments
 				for (int i = 0; i < trips.length; i++) {
+					// When a single trip is selected, every other trip is skipped
+					if ((tripIndex >= 0) && (i != tripIndex)) {
+						continue;
+					}
 					TripTypeSegment[] tripTypeSegments = trips[i].getSegments();
 					// Only the first matching segment kind is handled for each segment, tried in
 					// order air, car, hotel, rail, then the CTW variants.
@@ -226,6 +264,20 @@
 	 */
 
 	public static ArrayList<GeoPointLocationType> getGeoPointLocations(RemoteApplication root) {
+		return getGeoPointLocations(root, ALL_TRIPS);
+	}
+
+	/**
+	 * Find all geopoint locations among the trip segments of one trip, or of all trips
+	 *
+	 * @param root
+	 *            [IN] : Trip entry point
+	 * @param tripIndex
+	 *            [IN] : position of the trip in the trip response, or a negative value for all trips
+	 * @return geopoint location list, empty when no trip has the given position
+	 */
+
+	public static ArrayList<GeoPointLocationType> getGeoPointLocations(RemoteApplication root, int tripIndex) {
 		ArrayList<GeoPointLocationType> geoPointLocations = new ArrayList<GeoPointLocationType>();
 
 		// Traversal the tree of Remote Application response
@@ -238,6 +290,10 @@
 
 				// Traversal the segments
 				for (int i = 0; i < trips.length; i++) {
+					// When a single trip is selected, every other trip is skipped
+					if ((tripIndex >= 0) && (i != tripIndex)) {
+						continue;
+					}
 					TripTypeSegment[] tripTypeSegments = trips[i].getSegments();
 					// Unlike the location search, CTW segment kinds are not scanned for geopoints.
 					for (int j = 0; j < tripTypeSegments.length; j++) {
@@ -289,6 +345,24 @@
 	 */
 
 	public static GeoPointLocationType getGeoPointLocation(RemoteApplication root, String code, int choice) {
+		return getGeoPointLocation(root, code, choice, ALL_TRIPS);
+	}
+
+	/**
+	 * Find the geopoint among the trip segments of one trip, or of all trips
+	 *
+	 * @param root
+	 *            [IN] : Trip entry point
+	 * @param code
+	 *            [IN] : name of the location to look for
+	 * @param choice
+	 *            [IN] : concrete choice select
+	 * @param tripIndex
+	 *            [IN] : position of the trip in the trip response, or a negative value for all trips
+	 * @return the first matching geopoint location, or null
+	 */
+
+	public static GeoPointLocationType getGeoPointLocation(RemoteApplication root, String code, int choice, int tripIndex) {
 		GeoPointLocationType geoPointLocation = null;
 		ArrayList<GeoPointLocationType> geoPointLocations = new ArrayList<GeoPointLocationType>();
 
@@ -302,6 +376,10 @@
 
 				// Traversal the segments
 				for (int i = 0; i < trips.length; i++) {
+					// When a single trip is selected, every other trip is skipped
+					if ((tripIndex >= 0) && (i != tripIndex)) {
+						continue;
+					}
 					TripTypeSegment[] tripTypeSegments = trips[i].getSegments();
 					for (int j = 0; j < tripTypeSegments.length; j++) {
 
